Password fields on the local profiles page always mask what is typed, and nothing lets the user check it. A typo made on a phone keyboard only shows up as a failed attempt, or ends up in a password that was just chosen. Each password field should let the user show the typed text and mask it again. Fields should start masked, and other fields should stay as they are.

`Field` is the text field helper for these forms, and its `password` flag does only one thing. When the flag is true, the helper passes `PasswordVisualTransformation()`, and otherwise it passes `VisualTransformation.None`. That choice is fixed for as long as the field is on screen, so a password can only ever be seen as bullets. The page comment mentions `SyncAccountManager.register`, `signIn` and a password reset. In each of these a hidden typo costs the user a failed attempt, or worse, sets a password they did not intend.

I want the switch inside `Field` rather than in the forms. The helper already knows which fields are passwords and already chooses the transformation, so every caller that passes `true` gets the button without changing its call. The alternative is a checkbox per form, which would mean a new state in each form and a `password` argument that follows it in every password call. It would also reveal every password in that form at once. With the state remembered inside the helper, each field is shown or masked on its own. I use a `TextButton` in the `trailingIcon` slot, labelled "Tampilkan" or "Sembunyikan", because the file already uses `TextButton` and a word needs neither an icon set nor a separate content description.

Take a state holding "rahasia1" with the label "Kata sandi" and `password` true. At present the field draws eight bullets, whatever the user does. With the change, `shown` starts as false, so `masked` is true and the same eight bullets appear, now next to "Tampilkan". One tap makes `masked` false, the field draws rahasia1 and the button reads "Sembunyikan". A second tap brings the bullets back. For a state holding "budi" with the label "Email" and `password` false, `masked` is false whatever `shown` holds. The transformation is still `VisualTransformation.None`, and `trailingIcon` is null, which is that parameter's default, so the field looks as it does today.

The button touches only `shown`, never `state`, so whatever the forms read from `state` is still exactly what was typed. `shown` uses plain `remember`, so a field that leaves the composition and comes back starts masked again. The same happens when the activity is recreated. That is the behaviour I want, because a password should not reappear in clear text by itself. The one cost is width, since the button takes room from the text on a narrow screen. I accept that, because the field is not limited to a single line and long text can wrap.

The page comment should mention the button, since it describes what the page offers. A Compose UI test should pin down that a password field starts masked and that one tap shows the typed text. It should also check that a second tap masks it again, that the state value is the same throughout, and that a field with `password` false has no such button. With two password fields on screen, showing one should leave the other masked.

@@ -35,7 +35,8 @@
  * SyncAccountManager.register and signIn, its mode switch labelled by ScreenComposables 4; in sign-in mode "Lupa kata
  * sandi?" opens the password reset by e-mail code (ResetForm). A signed-in profile gets its account's server section
  * (AccountServerSection): the recovery e-mail's code check, or, once a sync pass found the account banned, the ban check.
- * Errors show as the server's or SyncResult's names.
+ * Every password field has a button that shows what was typed, or masks it again. Errors show as the server's or
+ * SyncResult's names.
  */
 @Composable
 fun ProfilesPage(onBack: ActionCallback<*>, onOpen: ActionCallback<*>) {
@@ -183,10 +184,29 @@
     }
 }
 
+/**
+ * A text field of these forms, over its state. A password is masked at first; its trailing button shows it as typed,
+ * then masks it again. Each field has its own choice, forgotten once the field leaves the page.
+ */
 @Composable
 private fun Field(state: fo3, label: String, password: Boolean) {
-    OutlinedTextField(state.value as String, { state.setValue(it) }, Modifier.fillMaxWidth(), label = { Text(label) },
-        visualTransformation = if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None)
+    val shown = remember { UiHelpers.createState(false) }
+    val masked = password && shown.value != true
+    OutlinedTextField(
+        state.value as String,
+        { state.setValue(it) },
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = if (password) { { ShowPasswordButton(shown) } } else null,
+        visualTransformation = if (masked) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+    )
+}
+
+/** The trailing button of a password field, labelled with what the next tap does. */
+@Composable
+private fun ShowPasswordButton(shown: fo3) {
+    val visible = shown.value == true
+    TextButton({ shown.setValue(!visible) }) { Text(if (visible) "Sembunyikan" else "Tampilkan") }
 }
 
 @Composable
